Passing a java.time.Instant, OffsetDateTime or ZonedDateTime to setObject does not work today. Without a target type the value is held as text and refused when the statement runs. With Types.TIMESTAMP, DATE or TIME as the target, the text is parsed as a JDBC escape string, which fails and gives error 6024. LocalDate, LocalTime and LocalDateTime are already accepted, so values that carry an offset or zone are an awkward gap.

These values should be bound as the point in time they denote, both with and without an explicit date or time target. Binding them to any other target should keep giving their text, as it does now.

The four-argument setObject begins by normalising its value. LocalDate, LocalTime and LocalDateTime are turned into java.sql.Date, Time and Timestamp. Anything that is a Character, or that typeOf classes as Types.JAVA_OBJECT, is replaced by its toString text. The DATE, TIME and TIMESTAMP case then accepts either a String, which it parses with the escape-format valueOf of the target type, or a java.util.Date, which goes to setDateTime. Anything else breaks out of the switch and gets 6024.

An Instant matches none of the typeOf tests, so it is JAVA_OBJECT. Take setObject(1, Instant.parse("2024-03-01T08:00:00Z")). typeOf gives JAVA_OBJECT, the value becomes the text "2024-03-01T08:00:00Z", and the default case stores it with holder code 0. The comment there says such a parameter is refused when it runs. With Types.TIMESTAMP as the target, the same text reaches Timestamp.valueOf, which throws IllegalArgumentException because there is no space between the date and the time. The catch turns that into 6024. OffsetDateTime and ZonedDateTime fail in the same two ways.

These three types share one useful property: each maps to a single instant. I want one small private helper, instantOf, that returns that instant for any of the three and null for everything else. typeOf, the normalising chain and the date case then all ask the same question. Timestamp.from(Instant) gives a Timestamp for exactly that point in time, with nanoseconds kept. From there setDateTime treats it like any other Timestamp, with no calendar.

I considered converting these values in the normalising chain, next to LocalDateTime, but I rejected that for two reasons. First, Timestamp.from throws IllegalArgumentException for instants outside the range a long of milliseconds can hold, and the chain sits outside the try block. The raw exception would escape instead of becoming 6024. Second, converting there would change what a VARCHAR or other non-date target receives. Today that target gets the ISO text, for example "2024-03-01T08:00:00Z". After a Timestamp conversion it would get Timestamp.toString in the local zone. So the chain only decides what to keep. For a DATE, TIME or TIMESTAMP target the value stays as it is. For any other target it becomes its toString text, exactly as the JAVA_OBJECT branch does now. The conversion itself moves inside the date case, just before the java.util.Date test, so an out-of-range instant lands in the existing catch and gives 6024.

typeOf now classes these values as Types.TIMESTAMP, alongside java.util.Date and LocalDateTime. The one-argument setObject therefore binds them as timestamps. Because typeOf no longer returns JAVA_OBJECT for them, the chain must test instantOf itself rather than rely on the Character/JAVA_OBJECT branch, and it does. The chain's comment, which claims the date cases see a java.util.Date, is widened to say they also receive the instant-bearing values and convert them themselves.

With the new lines, setObject(1, Instant.parse("2024-03-01T08:00:00Z")) gives Types.TIMESTAMP from typeOf. The chain keeps the Instant, and the date case turns it into a Timestamp of that instant before setDateTime. setObject(1, OffsetDateTime.parse("2024-03-01T10:00+02:00"), Types.TIMESTAMP) binds the same instant, because 10:00 at +02:00 is 08:00Z. Its wall-clock form then follows the usual Timestamp handling, probably in the JVM's default zone, since no calendar is passed. setObject(1, instant, Types.VARCHAR) still sends "2024-03-01T08:00:00Z", and a null value still takes the setNull path before any of this.

Some edge cases need care. A DATE or TIME target with one of these values behaves like a Timestamp sent to that target today, because it passes through the same setDateTime call with the target type. OffsetTime has no date, so it has no instant. I leave it out, and it keeps today's text behaviour. The Types.TIMESTAMP_WITH_TIMEZONE target still goes to the default case unchanged; choosing a wire form for it would touch the protocol.

Tests should pin down several things: typeOf for all three types; the Instant and OffsetDateTime examples above binding equal Timestamps; a VARCHAR target keeping the ISO text; and Instant.MAX with a TIMESTAMP target giving 6024, not an unchecked exception.

@@ -534,7 +534,9 @@
 		if (x instanceof byte[]) return Types.VARBINARY;
 		if (x instanceof Date || x instanceof java.time.LocalDate) return Types.DATE;
 		if (x instanceof Time || x instanceof java.time.LocalTime) return Types.TIME;
-		if (x instanceof java.util.Date || x instanceof java.time.LocalDateTime) return Types.TIMESTAMP;
+		// An Instant, OffsetDateTime or ZonedDateTime denotes one point in time, so it is a
+		// timestamp too.
+		if (x instanceof java.util.Date || x instanceof java.time.LocalDateTime || instantOf(x) != null) return Types.TIMESTAMP;
 		if (x instanceof Blob) return Types.BLOB;
 		if (x instanceof NClob) return Types.NCLOB;
 		if (x instanceof Clob) return Types.CLOB;
@@ -565,14 +567,21 @@
 			setNull(param, targetSqlType);
 			return;
 		}
-		// java.time values are turned into java.sql types first, so the date and time cases below
-		// see a java.util.Date.
+		// Local java.time values are turned into java.sql types first, so the date and time cases
+		// below see a java.util.Date. An Instant, OffsetDateTime or ZonedDateTime reaches those
+		// cases as it is and is converted there.
 		if (x instanceof java.time.LocalDate) {
 			x = Date.valueOf((java.time.LocalDate) x);
 		} else if (x instanceof java.time.LocalTime) {
 			x = Time.valueOf((java.time.LocalTime) x);
 		} else if (x instanceof java.time.LocalDateTime) {
 			x = Timestamp.valueOf((java.time.LocalDateTime) x);
+		} else if (instantOf(x) != null) {
+			// Any target other than a date or time gets the value's ISO text, such as
+			// "2024-03-01T08:00:00Z".
+			if (targetSqlType != Types.DATE && targetSqlType != Types.TIME && targetSqlType != Types.TIMESTAMP) {
+				x = x.toString();
+			}
 		} else if (x instanceof Character || typeOf(x) == Types.JAVA_OBJECT) {
 			// any other object is held as its text (not cast); a JAVA_OBJECT parameter is refused when it runs
 			x = x.toString();
@@ -658,6 +667,13 @@
 						x = targetSqlType == Types.DATE ? Date.valueOf(((String) x).trim())
 							: targetSqlType == Types.TIME ? Time.valueOf(((String) x).trim()) : Timestamp.valueOf(((String) x).trim());
 					}
+					// A value with an offset or zone is sent as the Timestamp of its instant. An
+					// instant out of Timestamp's range throws IllegalArgumentException, which
+					// becomes 6024.
+					java.time.Instant instant = instantOf(x);
+					if (instant != null) {
+						x = Timestamp.from(instant);
+					}
 					if (x instanceof java.util.Date) {
 						setDateTime(param, targetSqlType, (java.util.Date) x, null);
 						return;
@@ -702,6 +718,20 @@
 		return new BigDecimal(x.toString().trim());
 	}
 
+	/** The instant of an Instant, OffsetDateTime or ZonedDateTime; null for any other value. */
+	private static java.time.Instant instantOf(Object x) {
+		if (x instanceof java.time.Instant) {
+			return (java.time.Instant) x;
+		}
+		if (x instanceof java.time.OffsetDateTime) {
+			return ((java.time.OffsetDateTime) x).toInstant();
+		}
+		if (x instanceof java.time.ZonedDateTime) {
+			return ((java.time.ZonedDateTime) x).toInstant();
+		}
+		return null;
+	}
+
 	public void setRef(int param, Ref x) throws SQLException {
 		// This setter and the three below are refused with message 6003, which names the method.
 		throw exceptions.createException(6003, new String[] {"PreparedStatement.setRef"});
